A booster-use level requirement can count either every booster or exactly one type. Server owners who want all boosters to count apart from one, such as a type that is handed out freely, have no way to say so. Let the config name one booster type under the key `except` that does not count, and have the description say which. Setting it together with `booster` should be rejected at load. Existing configs must behave as before.

The requirement holds a single `boosterType`, and its null state stands for "every type counts". `shouldCount` therefore knows only two answers: everything passes when the field is null, or only activations equal to that type pass. Leaving out one type cannot be expressed, and the closest workaround, naming the one wanted type, drops all the other types as well.

I want a second nullable field for the excluded type, filled from `except`. A list of wanted types under `booster` would also cover the case, but owners would have to extend that list whenever a new type appears, and the single type that the description and `{z}` rely on would turn into a joined list. An exclusion keeps one type name per requirement, so the same placeholder serves both texts. `boosterType` keeps its name and meaning, and `shouldCount` keeps its signature, which matters because the level listener passes `booster.getBoosterType()` straight into it.

Take a config with `except` naming a valid type and no `booster`. Under the present lines the key has no effect here: `boosterType` stays null, `shouldCount` returns true even for the named type, and the text is "Activate {x} Boosters". Under the new lines `shouldCount` returns false for that type and true for any other, and the text becomes "Activate {x} Boosters except {z}", with `{z}` filled from the excluded type. With only `booster` set, the result is the same before and after: that type counts, others do not, and the text is "Activate {x} {z} Boosters".

Both keys together make no sense, since a wanted type already rules out the rest, so loading throws an `IllegalArgumentException` instead of quietly preferring one. An unknown name under `except` must also stop the load, as it does for `booster`; otherwise the excluded type would stay null and the very boosters the owner meant to leave out would count. A null type passed to `shouldCount` still never matches a wanted type. Against an exclusion it counts, because it is not the excluded type, and this agrees with how an unfiltered requirement treats null today. If both fields were ever set from code, the wanted type wins in the check, the description and the placeholder alike, so the text cannot contradict the counting.

The comments that say a null `boosterType` or a missing filter lets everything through stop being true, so they need rewording along with the logic. A test should pin down `shouldCount` for no key, for `booster` only and for `except` only, each with a matching type, a different type and null. It should also check that an unknown `except` name and the combination of both keys fail at load, and that the description and `{z}` agree in each valid setup.

@@ -26,9 +26,15 @@
 public class LevelRequirementUseBooster extends LevelRequirement {
 
     /**
-     * Null means every booster type counts.
+     * The only booster type that counts. Null means every type counts, apart from
+     * excludedBoosterType if that is set.
      */
     private BoosterType boosterType;
+
+    /**
+     * The one booster type that does not count. Null means no type is left out.
+     */
+    private BoosterType excludedBoosterType;
 
     public LevelRequirementUseBooster(String identifier) {
         super(identifier);
@@ -52,28 +58,47 @@
             }
             this.boosterType = byName;
         }
+        if (config.contains("except")) {
+            // A single wanted type already rules out all others, so both keys together can only be
+            // a mistake in the config.
+            if (config.contains("booster")) {
+                throw new IllegalArgumentException("Cannot use booster and except together");
+            }
+            String type = config.getString("except");
+            BoosterType byName = BoosterType.getByName(type);
+            if (byName == null) {
+                throw new NullPointerException("Could not get excluded booster " + type);
+            }
+            this.excludedBoosterType = byName;
+        }
     }
 
     @Override
     public String getDescription() {
-        // The text containing {z} is only chosen when a type is set, because only then does
-        // getPlaceholders have a type name to show for it.
+        // A text containing {z} is only chosen when a wanted or excluded type is set, because only
+        // then does getPlaceholders have a type name to show for it.
         if (boosterType != null) {
             return "Activate {x} {z} Boosters";
+        }
+        if (excludedBoosterType != null) {
+            return "Activate {x} Boosters except {z}";
         }
         return "Activate {x} Boosters";
     }
 
     public boolean shouldCount(@Nullable BoosterType boosterType) {
-        // With no filter every activation counts. With a filter, a null type passed in never
-        // matches, because equals against null is false.
-        if (this.boosterType == null) return true;
+        // With no wanted type every activation counts unless it is of the excluded type. With a
+        // wanted type, a null type passed in never matches, because equals against null is false.
+        if (this.boosterType == null) {
+            return excludedBoosterType == null || !excludedBoosterType.equals(boosterType);
+        }
         return this.boosterType.equals(boosterType);
     }
 
     @Override
     public PlaceholderBuilder getPlaceholders(LevelEntity entity, Member member) {
+        BoosterType shownType = boosterType != null ? boosterType : excludedBoosterType;
         return new PlaceholderBuilder()
-                .append("{z}", StringUtil.capitalizeFirstLetter(parseNull(boosterType)));
+                .append("{z}", StringUtil.capitalizeFirstLetter(parseNull(shownType)));
     }
 }
